The three optional counts on the security selection model summary accept any int. A negative count such as -3 is stored, the null flag is cleared, and the XML carries a negative count. There is also a second way in: mark a count absent with the sentinel, then clear its null flag. The sentinel itself then becomes the value, and -2147483648 is written out as a real count. Negative counts should be refused when they are set. Clearing a flag should never expose the sentinel. A bean whose stored state still holds a negative count should not marshal it.

Each count in this bean is a plain int paired with a boolean null flag. The setters derive the flag from one comparison against Integer.MIN_VALUE and then store the value as given. Nothing looks at the sign. setNumUMAs(-3) therefore clears numUMAsNull and stores -3. getNumUMAs returns -3, and the marshal handler writes an element numUMAs containing -3, because its only condition is that the flag is clear. A number of portfolio accounts, UMA models or UMAs cannot be negative, so the bean holds, and later emits, a value that means nothing.

The second path is quieter. setNumUMAModels(Integer.MIN_VALUE) sets the flag and also stores the sentinel in numUMAModels. If a caller later calls setNumUMAModelsNull(false), perhaps meaning "this count is present, it is just zero", only the flag changes. getNumUMAModels then returns Integer.MIN_VALUE with the flag clear, and the handler writes Integer.toString of the sentinel, which is -2147483648. The comment above setNumPortfolioAccountsNull already promises that clearing the flag on a never-set bean yields 0. Whether that holds depends on whether the field was ever touched by the sentinel, and that inconsistency is the real edge case.

For the setters I want to reject bad input at the point it enters. I add one private static check that takes the element name and the value. It throws IllegalArgumentException when the value is negative and not Integer.MIN_VALUE. The sentinel has to pass, because the setters' documented contract is that Integer.MIN_VALUE marks the count absent. The check runs before either field is assigned, so a rejected call leaves the bean exactly as it was. The message names the count and the offending value, for example "numUMAs must not be negative: -3", so a failure points straight at the field.

I considered clamping negatives to 0 or quietly treating them as absent instead of throwing. Both hide the caller's mistake. Clamping would invent a zero count that nobody supplied, and treating -3 as absent would make a typo indistinguishable from a deliberate "unknown". An exception is the honest reaction to a value outside the domain, and the setters are the only place where the value and the name are both at hand.

The null-flag setters get a different treatment. A flag setter has no value to validate. The problem there is that clearing the flag can expose whatever is stored, including the sentinel. When the flag is being cleared and the stored int is Integer.MIN_VALUE, I reset the stored int to 0 before clearing. That makes setNumUMAModelsNull(false) behave the same after setNumUMAModels(Integer.MIN_VALUE) as on a fresh bean: the getter returns 0 and the handler writes 0. Setting the flag to true stays exactly as before, and so does clearing it over a real stored value such as 7. I update the comment on setNumPortfolioAccountsNull to say that both the never-set case and the sentinel case give 0.

Throwing from setXNull(false) in the sentinel case was the other option. But clearing the flag is a legitimate request, and the comment already establishes that the resulting value is 0. Making the sentinel case agree with that documented behaviour is less surprising than a new exception on a method that never threw.

The marshal handler reads the private fields directly, not the getters, and Java serialization restores those fields without running any setter. So a bean deserialized from older state, or one that is cloned, can still carry a negative count with a clear flag, and clone copies the fields shallowly through super.clone. In writeContentOnly I therefore add a second condition to each of the three guards: the stored value must be at least 0. A negative count in stored state is then skipped like an absent one, and is not turned into an invalid element. The comment on the handler now says that an element is skipped while its flag is set or its stored value is negative. The order of the inherited content and the three elements does not change.

Here are two concrete inputs. Under the present lines, setNumUMAs(-3) leaves isNumUMAsNull() false and getNumUMAs() at -3, and the XML gains numUMAs with -3. Under the new lines the same call throws IllegalArgumentException with "numUMAs must not be negative: -3". On a fresh bean the flag remains true, getNumUMAs() still returns Integer.MIN_VALUE, and nothing is written. For the second input, setNumUMAModels(Integer.MIN_VALUE) followed by setNumUMAModelsNull(false) gives -2147483648 from the getter and in the XML today. After the change it gives 0 in both places.

Values that callers rightly pass keep working. Zero and positive counts are stored and written exactly as before. Integer.MIN_VALUE still marks absence. setNumPortfolioAccounts(0) still clears the flag and writes 0, as its inline comment says. I extend that comment to mention that other negative values are refused. The model detail classes only clone these beans and hand them around, so they see no difference unless a bean already holds a negative count, and clone keeps copying fields as it does now.

One thing still has to be checked. The bean stream probably builds these objects from incoming XML through the public setters. If so, a document that carries a negative count would now fail during reading rather than produce a bean with a meaningless value. I think that is the right outcome for a count, but the reader's error handling around readBean should be looked at so that the exception surfaces sensibly.

The cases to pin down in tests are these. Each of the three setters throws for -1 and leaves the flag and getter untouched. Each accepts 0, a positive value and Integer.MIN_VALUE, and the last still sets the flag. Clearing each flag after setting the sentinel yields 0 from the getter and a written 0. Clearing a flag over a stored 7 still yields 7. Setting a flag to true still suppresses the element.

One test should write a bean whose private field holds a negative value with the flag clear, which is reachable through Java serialization, and confirm that the element is omitted while the other counts and the inherited content are written in the same order.

@@ -41,6 +41,15 @@
 		super.populateDefaults();
 	}
 
+	/**
+	 * Counts cannot be negative. Integer.MIN_VALUE is let through because the setters use it to
+	 * mark a count as absent; any other negative value is rejected before the bean changes.
+	 */
+	private static void checkCount(String name, int value) {
+		if (value < 0 && value != Integer.MIN_VALUE)
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+	}
+
 	private int numPortfolioAccounts;
 
 	/**
@@ -55,7 +64,9 @@
 
 	public void setNumPortfolioAccounts(int value) {
 		// Integer.MIN_VALUE marks the count as absent. setNumPortfolioAccounts(Integer.MIN_VALUE)
-		// sets the flag, while setNumPortfolioAccounts(0) clears it and 0 is written out.
+		// sets the flag, while setNumPortfolioAccounts(0) clears it and 0 is written out. Any
+		// other negative value is rejected and leaves the bean unchanged.
+		checkCount("numPortfolioAccounts", value);
 		numPortfolioAccountsNull = (Integer.MIN_VALUE == value)?true:false;
 		numPortfolioAccounts = value;
 	}
@@ -69,6 +80,7 @@
 	}
 
 	public void setNumUMAModels(int value) {
+		checkCount("numUMAModels", value);
 		numUMAModelsNull = (Integer.MIN_VALUE == value)?true:false;
 		numUMAModels = value;
 	}
@@ -82,6 +94,7 @@
 	}
 
 	public void setNumUMAs(int value) {
+		checkCount("numUMAs", value);
 		numUMAsNull = (Integer.MIN_VALUE == value)?true:false;
 		numUMAs = value;
 	}
@@ -91,10 +104,13 @@
 	}
 
 	/**
-	 * Only the flag changes, so clearing it on a bean that was never given a count makes the
-	 * getter return the int default 0.
+	 * Clearing the flag keeps a stored count, but never exposes the absent marker: on a bean that
+	 * was never given a count, or whose count was set to Integer.MIN_VALUE, the getter then
+	 * returns 0.
 	 */
 	public void setNumPortfolioAccountsNull(boolean numPortfolioAccountsNull) {
+		if (!numPortfolioAccountsNull && numPortfolioAccounts == Integer.MIN_VALUE)
+			numPortfolioAccounts = 0;
 		this.numPortfolioAccountsNull = numPortfolioAccountsNull;
 	}
 
@@ -103,6 +119,8 @@
 	}
 
 	public void setNumUMAModelsNull(boolean numUMAModelsNull) {
+		if (!numUMAModelsNull && numUMAModels == Integer.MIN_VALUE)
+			numUMAModels = 0;
 		this.numUMAModelsNull = numUMAModelsNull;
 	}
 
@@ -111,6 +129,8 @@
 	}
 
 	public void setNumUMAsNull(boolean numUMAsNull) {
+		if (!numUMAsNull && numUMAs == Integer.MIN_VALUE)
+			numUMAs = 0;
 		this.numUMAsNull = numUMAsNull;
 	}
 
@@ -124,14 +144,15 @@
 
 		public void writeContentOnly(XmlWriter xmlWriter, Object object) throws IOException {
 			// Inherited elements come first, then these three counts in this fixed order, each
-			// skipped while its flag is set.
+			// skipped while its flag is set or its stored value is negative (state restored
+			// without going through the setters can still hold one).
 			super.writeContentOnly(xmlWriter, object);
 			WMSecuritySelectionModelSummary bean = (WMSecuritySelectionModelSummary)object;
-			if (!bean.numPortfolioAccountsNull)
+			if (!bean.numPortfolioAccountsNull && bean.numPortfolioAccounts >= 0)
 				xmlWriter.writeRawElement("numPortfolioAccounts", Integer.toString(bean.numPortfolioAccounts));
-			if (!bean.numUMAModelsNull)
+			if (!bean.numUMAModelsNull && bean.numUMAModels >= 0)
 				xmlWriter.writeRawElement("numUMAModels", Integer.toString(bean.numUMAModels));
-			if (!bean.numUMAsNull)
+			if (!bean.numUMAsNull && bean.numUMAs >= 0)
 				xmlWriter.writeRawElement("numUMAs", Integer.toString(bean.numUMAs));
 		}
 	}
